When a search response for a query of three or more characters comes back without suggestions or brands, the search screen keeps the ones from the previous query beside the new products. Shoppers can then tap entries unrelated to what they typed. After each completed lookup, suggestions, brands and products should all belong to the current query, with missing parts shown as empty. Existing result limits stay as they are.

The fault sits in how inputQuery applies a response. For a query of three or more characters it launches a fetch and then writes three flows, but not on equal terms. The suggestions and brands flows are assigned only inside a let on response.autosuggest and its lists, so a null at either level skips the assignment and the flow keeps its old value. The products flow is assigned unconditionally. One response can therefore refresh the products while leaving labels that belong to an earlier query.

Take a user who types "shoes" and gets the suggestion "shoes red" and one brand, then types "shoesx", whose response has a null autosuggest and no products. Under the present lines suggestions still holds "shoes red", the brand is still there, and products is empty. With the new lines all three are empty. If only brands is null while suggestions has five labels, today the first four labels appear next to the old brand; afterwards the same four appear and brands is empty.

The short-query branch already clears all three lists, so the rule that they move together exists, just not where the response is applied. I put that rule in one small private function, showResults, which replaces the three flows and treats an omitted list as empty. The short branch calls it with no arguments and the fetch passes what it mapped, with orEmpty turning a null into an empty list. An else path on each let would also work, but it leaves three separate assignments that can drift apart again. Clearing the lists before launching the fetch would remove the stale labels too, but it would blank the results on every keystroke until the response arrives, a visible flicker nobody needs. So the previous results stay up while a request is running and are swapped once it completes.

The limits do not move: at most four suggestions, at most six products, brands uncapped. The isActive check still comes first, so a cancelled job returns before touching any list. An autosuggest with a present but empty list already emptied its flow and still does. The comments describing the skipped update and the different treatment of products become false, so they have to change as well. The search navigation code passes typed text, and in one place an empty string, to inputQuery; its signature is untouched, and the empty string still clears everything.

A test should feed a full response for one query and then a response with a null autosuggest for a second, and check that suggestions and brands are empty while products matches the second response. A variant with only one of the two lists null pins down that each is handled independently. I would also check the caps with five suggestions and seven products, and that going down to two characters empties all three flows.

@@ -193,15 +193,27 @@
         updateSuggestionType()
     }
 
+    /**
+     * Replaces the three result lists together, so that they always belong to the same query; a
+     * list that is left out is emptied.
+     */
+    private fun showResults(
+        newSuggestions: List<SearchSuggestion> = emptyList(),
+        newBrands: List<SearchSuggestion> = emptyList(),
+        newProducts: List<ProductCardSuggestion> = emptyList()
+    ) {
+        suggestions.value = newSuggestions
+        brands.value = newBrands
+        products.value = newProducts
+    }
+
     override fun inputQuery(query: String) {
         this.query = query
         // Cancelled even when the new query is short, so a pending fetch for "abc" cannot refill
         // the lists after the user deletes back to "ab".
         suggestionsJob?.cancel()
         if (query.length < 3) {
-            suggestions.value = emptyList()
-            brands.value = emptyList()
-            products.value = emptyList()
+            showResults()
             updateSuggestionType()
         } else {
             suggestionsJob = viewModelScope.launch {
@@ -210,19 +222,16 @@
                 // are dropped here.
                 if (!isActive) return@launch
 
-                // A null autosuggest or null list skips the update and leaves the previous values
-                // in place; at most 4 suggestions are kept.
-                response.autosuggest?.suggestions?.let { suggestionLabels ->
-                    suggestions.value = suggestionLabels.take(4).map { it.mapToEntity() }
-                }
-
-                response.autosuggest?.brands?.let { brandLabels ->
-                    brands.value = brandLabels.map { it.mapToEntity() }
-                }
-
-                // Unlike suggestions and brands, products are always overwritten, capped at 6.
-                products.value = response.products
-                    .take(6).map { it.mapToEntity() }
+                // A null autosuggest or null list empties the matching flow, so nothing from the
+                // previous query stays; at most 4 suggestions and 6 products are kept.
+                showResults(
+                    newSuggestions = response.autosuggest?.suggestions
+                        ?.take(4)?.map { it.mapToEntity() }.orEmpty(),
+                    newBrands = response.autosuggest?.brands
+                        ?.map { it.mapToEntity() }.orEmpty(),
+                    newProducts = response.products
+                        .take(6).map { it.mapToEntity() }
+                )
 
                 updateSuggestionType()
             }
